Both tests in the picture-grid test open the grid screen from a captured intent and then look up the grid view. Each does it in its own way: one assigns the view to a typed local, the other uses an inline cast. If the grid's id or the way the screen is launched changes, the two copies can drift apart. Both tests should reach the grid the same way, from one place.

The first test starts `UserPicsActivity` with `AppRunner.start(UserPicsActivity.class, tapAnn()).get()` and then takes `R.id.userPicsRecyclerView` into a `RecyclerView` local. `assertNoGrid` repeats the same launch call with the captured intent. It then looks up the same id, but because the lookup sits inside an expression, it needs an explicit `(RecyclerView)` cast before it can call `getAdapter()`. So the id and the launch call appear twice, written differently. The no-grid checks are only meaningful if they inspect exactly the view the first test proves holds three cells. If someone renames the id or changes how the screen is launched and updates only one copy, the `assertNull` on the adapter could end up checking the wrong view without anyone noticing.

I want two small private helpers next to `tapAnn`. One starts the grid screen from an intent and returns the `UserPicsActivity`. The other returns that activity's grid as a `RecyclerView`. Splitting them matters: the first test needs the activity itself, because it reads the action bar title and calls `shadowOf(picsActivity)` to capture the next started intent. A single helper that returned only the grid would not serve it. `assertNoGrid` becomes one line that composes the two helpers, and the cast disappears because the helper's return type gives `findViewById` its target type. The helper's parameter is `UserPicsActivity` rather than plain `Activity`. That keeps the lookup on the same type the first test already calls `findViewById` on, so the generic lookup behaves as it does today.

I considered wrapping the full-screen launch as well. But `FullScreenUserPicsActivity` is started only once, and a wrapper around a one-line generic call adds nothing there. I also considered folding the grid and pager loops into a shared "view i shows path i" helper. The grid loop also collects file names into a set, so merging the loops would mix two concerns and not shorten anything.

No check changes. With Ann's three files plus the decoys, the first test still gets an activity titled "Ann" and a grid whose adapter reports 3 items. It taps child 1 exactly as before. For the second test, after the three deletions the intent still launches the same screen. The grid is looked up by the same id, and the assertion is still that `getAdapter()` returns null, not that it has zero items. The same holds for the missing-folder and plain-file cases. The comment about requiring no adapter at all stays true and stays with the assertion.

Nothing outside this test class calls these private helpers, so no other code has to follow. What the tests pin down stays as it is: three cells in grid order matching the extra, the pager opening on index 1, and no adapter at all in each of the three missing-pictures states.

@@ -45,9 +45,9 @@
         // Decoys: Anna is a different name, and Ann.png lacks the space-and-id part the others
         // have; neither may add a fourth cell.
         AppRunner.addPhotos("Anna 2_1.jpg", "Ann.png");
-        UserPicsActivity picsActivity = AppRunner.start(UserPicsActivity.class, tapAnn()).get();
+        UserPicsActivity picsActivity = openPics(tapAnn());
         assertEquals("Ann", picsActivity.getSupportActionBar().getTitle().toString());
-        RecyclerView grid = picsActivity.findViewById(R.id.userPicsRecyclerView);
+        RecyclerView grid = gridOf(picsActivity);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Taps the second cell; the started intent must carry all three pictures, and the pager
@@ -109,10 +109,24 @@
     }
 
     private static void assertNoGrid(Intent intent) {
-        UserPicsActivity picsActivity = AppRunner.start(UserPicsActivity.class, intent).get();
         // Requires no adapter at all on the grid; an adapter with zero items would fail this
         // check.
-        assertNull(((RecyclerView) picsActivity.findViewById(R.id.userPicsRecyclerView)).getAdapter());
+        assertNull(gridOf(openPics(intent)).getAdapter());
+    }
+
+    /**
+     * Launches the picture grid with an intent the list started, as the system would on a tap.
+     */
+    private static UserPicsActivity openPics(Intent intent) {
+        return AppRunner.start(UserPicsActivity.class, intent).get();
+    }
+
+    /**
+     * The grid of a started picture screen, looked up in one place so every check inspects the
+     * same view.
+     */
+    private static RecyclerView gridOf(UserPicsActivity picsActivity) {
+        return picsActivity.findViewById(R.id.userPicsRecyclerView);
     }
 
 }
